The comment screen reads the same "comment" list in two callbacks, each with its own copy of the lookup. Only the parent object differs: "Info" in one callback, the top level in the other. The logic around that is also more tangled than it needs to be. The response handler tests the code twice with opposite conditions and keeps locals it never uses. `setData` has an empty branch. The `Code` check compares twice, and `onCreate` resets a field that is already null. I want one place that turns a parsed object into comments on screen, with plain branching. Behaviour must stay exactly as it is.

The activity has two routes by which comments reach the list. The `callBack` field handles replies of the `GetServicesDataUtil` kind. When the entity is ok and the static `isOkAndCodeIsNot1` says the Code is 0, it digs into the "Info" object, pulls out the "comment" list and passes it to `setData`. The `GetDataUtil` callback in `getPingData` does the same for the single POST. On a "0" code it pulls the "comment" list straight from the top-level object and passes it to `setData`. The two lines are the same expression with a different parent object, and each names the "comment" key itself.

That duplication is small, but the key and the hand-off to `setData` now live in two places. A change to either one, such as renaming the key or filtering the list, would have to be made twice. I want one private method that takes the parsed object holding the list and hands its "comment" list to `setData`. Each callback then only decides which object that is. The `GetServicesDataUtil` route passes the "Info" child and the POST route passes the top level. That is the only real difference between them, and after the change it is the only thing each call site states.

I pass the parsed `JsonMap<String, Object>` to the helper rather than the raw string plus a flag for nesting. A flag would hide the difference behind a boolean that readers have to decode. Passing the object keeps the existing `getJsonMap` and `getJsonMap_JsonMap` calls visible at each site, so it stays obvious which shape each endpoint returns. Both calls already feed `getList_JsonMap("comment")` today, so their results are maps of that kind.

Inside `resultReturnSuccess` the code reads `code`, `msg` and `info` into locals. It then runs `if (!"0".equals(code))` followed by `if ("0".equals(code))`. Those two conditions are exact complements, so they belong in one if/else. The `info` local is never read, because the parse calls `entity.getInfo()` again. `msg` is only used for the toast. I keep `code`, test `"0".equals(code)` first because that is the path that shows comments, and put the toast in the else branch with `entity.getMsg()` read there. I move the comment above the branch along with the code, so it still says that a "0" code reads "comment" from the top level rather than from "Info" and that any other code shows the server's message.

Two examples. With code "0" and info `{"comment":[{"StrRealName":"a"}]}`, the present lines skip the toast and call `setData` with a one-element list. The new lines take the if branch and call the helper with the top-level map, which calls `setData` with the same one-element list. With code "1" and msg "x", both versions show the toast "x" and never touch the list. `resultFinally` is untouched, so the loading toast is still dismissed and `onRefreshComplete` still runs in every case.

`setData` opens with `if (jmap == null || jmap.size() == 0) { }`, an empty block whose only job is to push the real work into the else. I turn that into an early return, using `isEmpty()` in place of `size() == 0`, which means the same thing for a list. The remaining branch also reads more plainly inverted. If `data` is already set, the new list is appended with `addAll` and the adapter is notified, then the method returns. Otherwise `data` takes the list and the adapter is built with the same keys Path, StrRealName, CommentInfo and StrCreateTime. It uses the same four view ids and `def_user_pic`, and is attached to `refreshableView`. The existing comments move with their code and stay accurate.

An edge case worth keeping in mind is that `data = jmap` aliases the list handed in. Later `addAll` calls therefore write into the first list that arrived. I keep that aliasing exactly as it is, because changing it is not a refactor. An empty or null list still returns before anything happens, so a product with no comments still shows an empty list.

In `isOkAndCodeIsNot1`, `-1 != _code && _code == 0` is redundant. If `_code == 0` then it cannot be -1, so the first test adds nothing. The result is simply whether the parsed Code, with -1 as the default, equals 0. I collapse it to one return expression. Under both versions, `{"Code":0}` gives 0 and true, `{}` gives the default -1 and false, and `{"Code":1}` gives false. The javadoc already describes exactly this, so it stays. The method is public and static, and other classes may call it. Its name, parameters and the unused `context` argument stay as they are.

`onCreate` ends with a misindented `data = null;` and a comment explaining that a null `data` makes `setData` build the adapter. The field has no initializer, so it is already null when `onCreate` runs, and that line is the only place it is reset. The assignment is noise. I drop it and move the explanation onto the `data` field declaration, where a reader looking for what null means will find it. `getPingData()` is still the last call in `onCreate`.

The file's header comment currently says that a second callback and the Code check parse the same comment list from under an "Info" object. That is still true of the behaviour, but the header should also say that both callbacks hand their parent object to one shared step. Otherwise it would not match the new structure. I rewrite those sentences and leave the rest of the description intact.

Nothing a caller sees changes. An activity and an adapter start this screen with intents, and the screen reads "Pid" and "OrderNum" from its intent. Those extras are read exactly as before, the request map and `TAG_MALL_PAGEY` are unchanged, and the request action stays the same. The only order change is that `entity.getMsg()` is now read only on the non-"0" path. It is a plain getter on the result entity, so reading it later or not at all should make no difference, though that is worth a glance.

A test should pin down four things. A "0" reply with a top-level "comment" array fills the adapter once, and a second such reply appends and notifies. A non-"0" reply shows the message and leaves `data` null. An "Info"-wrapped reply through `callBack` fills the list only when Code is 0. A static test of `isOkAndCodeIsNot1` should check `{"Code":0}`, `{"Code":1}` and `{}`, expecting true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one product and order in a list with refresh turned off. onCreate reads
  * the product id and order number from the intent and makes a single POST through GetDataUtil. On
- * a "0" code the "comment" list goes to setData. setData creates the adapter on the first
- * non-empty list and appends later lists. A second callback and the static Code check parse the
- * same comment list from under an "Info" object.
+ * a "0" code the top-level object goes to setCommentsFrom, which reads its "comment" list and
+ * passes it to setData. setData creates the adapter on the first non-empty list and appends later
+ * lists. A second callback, guarded by the static Code check, hands the "Info" object to the same
+ * setCommentsFrom, so both replies share one path into the list.
  */
 package software.alsanex.variety.activity;
 
@@ -42,6 +43,10 @@
 public class LookMyPingActivity extends PublicTopActivity {
 
     public PullToRefreshListView listViewNoScroll;
+    /**
+     * Stays null until the first non-empty comment list arrives, which makes setData build the
+     * adapter.
+     */
     private List<JsonMap<String, Object>> data;
     private PingItemHaveImageAdapter adapter;
     /**
@@ -61,8 +66,7 @@
         public void onLoaded(GetServicesDataQueue entity) {
             MyUtils.toLo("评论" + entity.getInfo());
             if (entity.isOk() && isOkAndCodeIsNot1(LookMyPingActivity.this, entity.getInfo())) {
-                List<JsonMap<String, Object>> comment = JsonParseHelper.getJsonMap_JsonMap(entity.getInfo(), "Info").getList_JsonMap("comment");
-                setData(comment);
+                setCommentsFrom(JsonParseHelper.getJsonMap_JsonMap(entity.getInfo(), "Info"));
             }
             listViewNoScroll.onRefreshComplete();
         }
@@ -84,8 +88,6 @@
         orderNum = getIntent().getStringExtra("OrderNum");
         // DISABLED turns off both pull gestures, so the list is filled only by the request below.
         listViewNoScroll.setMode(PullToRefreshBase.Mode.DISABLED);//不需要刷新
-    // A null data makes setData build the adapter when the first non-empty list arrives.
-    data = null;
         getPingData();
     }
     private String orderNum = "";
@@ -102,16 +104,12 @@
             @Override
             public void resultReturnSuccess(int tag, SingletEntity entity) {
                 String code = entity.getCode();
-                String msg = entity.getMsg();
-                String info = entity.getInfo();
-                // A non-"0" code shows the server's message. A "0" code reads the "comment" list
-                // from the top-level object instead of from "Info".
-                if (!"0".equals(code)) {
-                    toast.showToast(msg);
-                }
+                // A "0" code reads the "comment" list from the top-level object instead of from
+                // "Info". Any other code shows the server's message.
                 if ("0".equals(code)) {
-                    List<JsonMap<String, Object>> comment = JsonParseHelper.getJsonMap(entity.getInfo()).getList_JsonMap("comment");
-                    setData(comment);
+                    setCommentsFrom(JsonParseHelper.getJsonMap(entity.getInfo()));
+                } else {
+                    toast.showToast(entity.getMsg());
                 }
             }
 
@@ -130,27 +128,32 @@
         getDataUtil.doPost(GetDataConfing.Action_LookPingProduct, "data", map, TAG_MALL_PAGEY);
     }
 
+    /**
+     * Hands the "comment" list held by the given object to setData.
+     */
+    private void setCommentsFrom(JsonMap<String, Object> holder) {
+        setData(holder.getList_JsonMap("comment"));
+    }
+
     private void setData(List<JsonMap<String, Object>> jmap) {
         // A null or empty list leaves the screen unchanged, so a product with no comments shows an
         // empty list.
-        if (jmap == null || jmap.size() == 0) {
-
-        } else {
-            if (data == null) {
-                data = jmap;
-                // Binds the keys Path, StrRealName, CommentInfo and StrCreateTime, in order, to
-                // the four view ids, with def_user_pic as the default picture.
-                adapter = new PingItemHaveImageAdapter(this, data, R.layout.item_ping_is_have_photo, new String[]{"Path",
-                        "StrRealName", "CommentInfo", "StrCreateTime"}, new int[]{R.id.item_shopping_message_img,
-                        R.id.item_shooping_message_username, R.id.item_shopping_message_ms, R.id.time}, R.drawable.def_user_pic);
-                refreshableView.setAdapter(adapter);
-            } else {
-                // Later lists are appended to data and the adapter is told to redraw.
-                data.addAll(jmap);
-                adapter.notifyDataSetChanged();
-            }
-
+        if (jmap == null || jmap.isEmpty()) {
+            return;
         }
+        if (data != null) {
+            // Later lists are appended to data and the adapter is told to redraw.
+            data.addAll(jmap);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        data = jmap;
+        // Binds the keys Path, StrRealName, CommentInfo and StrCreateTime, in order, to
+        // the four view ids, with def_user_pic as the default picture.
+        adapter = new PingItemHaveImageAdapter(this, data, R.layout.item_ping_is_have_photo, new String[]{"Path",
+                "StrRealName", "CommentInfo", "StrCreateTime"}, new int[]{R.id.item_shopping_message_img,
+                R.id.item_shooping_message_username, R.id.item_shopping_message_ms, R.id.time}, R.drawable.def_user_pic);
+        refreshableView.setAdapter(adapter);
     }
 
     /**
@@ -158,7 +161,6 @@
      * for example {"Code":1} also gives false.
      */
     public static boolean isOkAndCodeIsNot1(Context context, String resultStr) {
-        int _code = JsonParseHelper.getJsonMap(resultStr).getInt("Code", -1);
-        return -1 != _code && _code == 0;
+        return JsonParseHelper.getJsonMap(resultStr).getInt("Code", -1) == 0;
     }
 }
